Loading a profile assumes every stored value is well formed. One unparsable number in the owned list, the booster counts, a mission slot or the last login day aborts loading with an exception. Star levels above the cap are accepted as stored. A mission slot that is malformed anywhere but the first position stays empty for good. The class promises that loading leaves a usable profile with all missions filled, so a damaged save should lose only the broken part. Everything that can be read should still load, with the same defaults as today.

Today only the scalar fields go through getInt, which falls back to the default when the text does not parse. Everything else in load calls the parsers directly. Long.parseLong for dayLast, Integer.parseInt for each of the three owned fields, for each booster count and for the five numeric mission fields all throw NumberFormatException on bad text. None of these calls is guarded. One stray character in the saved data is enough to make load throw halfway through. It leaves coins and counters read but owned, team, boosters and missions in whatever state they had.

The rules for the owned entries are also loose. An entry with at least three fields and an in-range id is copied verbatim. A star value of 9 ends up in stars even though drawOne never raises stars past STAR_MAX. Code that shows stars against STAR_MAX, or that looks up a figure's bonus by star level, probably expects the value to stay within that range. A negative count is stored as is, which has() then treats as not owned, so that part is harmless. It still makes sense to treat it like any other bad entry.

Missions have a quieter gap. A slot with fewer than six fields is skipped and stays null. After parsing, new missions are rolled only when missions[0] is null. If slot 1 or 2 is damaged while slot 0 is fine, that slot stays null forever. The class comment says load leaves filled missions, and the tasks screen reads p.missions[i] per slot, so it probably assumes no slot is null. A mission with an unknown kind or a target of 0 is also accepted. Kind 7 never gets progress from bump. Target 0 counts as done at once, because done() is progress >= target.

I want one consistent rule: a value that cannot be read, or that lies outside the range the rest of the class keeps, is dropped at the smallest unit that contains it. For the scalar dayLast that unit is the field, and it gets its default "0", just as getInt does for the int fields. I add a getLong beside getInt with the same shape. For list values I add a small parseOr(text, def) that returns def for unparsable text. Then the entry loops can decide what a failure means.

For owned entries, each of id, count and stars is parsed with a fallback of -1. The entry is taken only if id is in range and both count and stars are non-negative. Stars above STAR_MAX are clamped to STAR_MAX rather than rejected, because a figure the player owns should not vanish over an overly high star level. For example, "0:1:9,1:1:0" today gives stars[0] = 9. Afterwards it gives 5, with figure 1 loaded normally. "0:1:x,1:1:0" throws today. Afterwards entry 0 is skipped and figure 1 still loads. If every entry is bad, fresh stays false because the string was not empty. No starter grant happens, and the existing team fallback still grants figure 0, so the team is never empty.

For boosters I parse each value with a fallback of 0 and clamp negatives to 0. BoardScreen decrements p.boosters[k] and shows counts, so a negative count is not meaningful. The string "2,,1" splits into "2", "" and "1". Today parseInt("") throws. Afterwards the counts are 2, 0 and 1. An empty whole string still means the starter counts 2, 2, 1, unchanged.

For missions the five numeric fields get fallbacks that are invalid on purpose: -1 for kind, progress, reward and ticket, and 0 for target. After parsing, the slot is accepted only if kind lies in 0..5, target is at least 1 and the other three are non-negative. Otherwise it stays null, exactly like a short slot does today. The claimed field is already tolerant, since only "1" counts as claimed. The sentinel that save writes for a null slot, "0,1,0,1,0,0", still passes the checks. It loads as a claimed kind-0 mission, just as before, so the stored format does not change.

The remaining question is how to fill null slots. I could call rollMissions whenever any slot is null. That replaces every slot, so one bad slot would throw away the progress and the claimed flags of two good ones. That is more than the damage warrants. The better choice is to fill only the null slots, keeping rollMissions' rule that the three missions have different kinds. To do that without copying the kind-specific targets, I move the body of one loop step of rollMissions into a private newMission(slot, used). It draws a kind not yet marked in used, marks it, sets the target for that kind and the slot's reward and ticket, and returns the mission. rollMissions then becomes a loop over three slots with a fresh used array. It draws random numbers in the same order as before, so its behaviour is unchanged. A private constant for the six kinds replaces the literal 6 in both places and serves the new kind check in load.

In load, after parsing, I mark the kinds of the non-null slots in a used array. Then I call newMission for every null slot. The do-while inside newMission always terminates. When load reaches a null slot, at most two slots hold missions, so at least four of the six kinds are free, even if two loaded slots share a kind. A fresh profile has all three slots null, so all three are rolled with a fresh used array, the same as a call to rollMissions.

As a mission example, take "2,4,1,0,100,0;1,2,3;5,310,0,0,200,1". Today it yields a combo mission in slot 0, null in slot 1 and a coin mission in slot 2. Since slot 0 is set, nothing is rolled and slot 1 stays null. Afterwards slot 1 gets a new mission whose kind is neither 2 nor 5, with reward 150 and no ticket, as rollMissions gives slot 1. Slots 0 and 2 keep their progress. A string where slot 0 is "x,1500,0,0,100,0" throws today. Afterwards slot 0 is refilled and the others load. Note one change callers can see: when slot 0 is bad but the others are fine, load used to reroll all three, and now it keeps the good two.

For dayLast, "abc" throws today. Afterwards it reads as 0. The next checkDay then sees a gap and resets the streak to 1, which is the right treatment for an unknown last day.

Callers keep working as they do. The public fields, rollMissions, checkDay and the Store keys are unchanged. save writes exactly what it wrote before. load only behaves differently where it would have thrown, where stars exceed STAR_MAX, where a count or booster is negative, or where a mission slot is malformed.

Tests should pin these down. An unparsable owned field skips only its entry. A star of 9 loads as STAR_MAX. A booster list with an empty or non-numeric field loads as 0 there, while an empty booster string still gives 2, 2, 1. A bad dayLast loads as 0. A missions string with a broken middle slot yields three non-null missions with distinct kinds, and the intact slots keep their progress and claimed flags. A mission with kind 7 or target 0 is replaced. A save of a freshly loaded profile followed by a load should round-trip all values.

@@ -316,27 +316,34 @@
         public boolean done() { return progress >= target; }
     }
 
+    private static final int MISSION_KINDS = 6;
+
     public void rollMissions() {
-        boolean[] used = new boolean[6];
-        for (int slot = 0; slot < 3; slot++) {
-            Mission m = new Mission();
-            int kind;
-            do { kind = rnd.nextInt(6); } while (used[kind]);
-            used[kind] = true;
-            m.kind = kind;
-            switch (kind) {
-                case 0: m.target = 15 + rnd.nextInt(4) * 8; break;
-                case 1: m.target = 1500 + rnd.nextInt(5) * 700; break;
-                case 2: m.target = 3 + rnd.nextInt(3); break;
-                case 3: m.target = 50 + rnd.nextInt(5) * 15; break;
-                case 4: m.target = 2 + rnd.nextInt(3); break;
-                default: m.target = 150 + rnd.nextInt(5) * 80; break;
-            }
-            // Slot rewards are 100, 150 and 200 coins; only the last slot adds a ticket.
-            m.reward = 100 + slot * 50;
-            m.ticket = slot == 2 ? 1 : 0;
-            missions[slot] = m;
-        }
+        boolean[] used = new boolean[MISSION_KINDS];
+        for (int slot = 0; slot < 3; slot++) missions[slot] = newMission(slot, used);
+    }
+
+    /**
+     * Builds the mission for slot with a kind not yet marked in used, and marks that kind.
+     */
+    private Mission newMission(int slot, boolean[] used) {
+        Mission m = new Mission();
+        int kind;
+        do { kind = rnd.nextInt(MISSION_KINDS); } while (used[kind]);
+        used[kind] = true;
+        m.kind = kind;
+        switch (kind) {
+            case 0: m.target = 15 + rnd.nextInt(4) * 8; break;
+            case 1: m.target = 1500 + rnd.nextInt(5) * 700; break;
+            case 2: m.target = 3 + rnd.nextInt(3); break;
+            case 3: m.target = 50 + rnd.nextInt(5) * 15; break;
+            case 4: m.target = 2 + rnd.nextInt(3); break;
+            default: m.target = 150 + rnd.nextInt(5) * 80; break;
+        }
+        // Slot rewards are 100, 150 and 200 coins; only the last slot adds a ticket.
+        m.reward = 100 + slot * 50;
+        m.ticket = slot == 2 ? 1 : 0;
+        return m;
     }
 
     /**
@@ -384,6 +391,15 @@
     private static int getInt(Store s, String k, int def) {
         // A missing key yields def through the Store; an unparsable value also yields def.
         try { return Integer.parseInt(s.get(k, String.valueOf(def))); } catch (NumberFormatException e) { return def; }
+    }
+
+    private static long getLong(Store s, String k, long def) {
+        try { return Long.parseLong(s.get(k, String.valueOf(def))); } catch (NumberFormatException e) { return def; }
+    }
+
+    /** Parses one field of a list value; unparsable text yields def. */
+    private static int parseOr(String text, int def) {
+        try { return Integer.parseInt(text); } catch (NumberFormatException e) { return def; }
     }
 
     public void load(Store s) {
@@ -394,7 +410,7 @@
         totalDraws = getInt(s, "draws", 0);
         sinceEpic = getInt(s, "sinceEpic", 0);
         sinceLeg = getInt(s, "sinceLeg", 0);
-        dayLast = Long.parseLong(s.get("dayLast", "0"));
+        dayLast = getLong(s, "dayLast", 0L);
         dayStreak = getInt(s, "dayStreak", 0);
         dayPending = "1".equals(s.get("dayPending", "0"));
         gamesPlayed = getInt(s, "games", 0);
@@ -403,18 +419,21 @@
         coinsEarned = getInt(s, "coinsEarned", 0);
         piecesPlaced = getInt(s, "pieces", 0);
 
-        // Comma-separated entries of id:count:stars; entries with fewer than three fields or an
-        // out-of-range id are skipped. An empty string marks a fresh profile.
+        // Comma-separated entries of id:count:stars; entries with fewer than three fields, an
+        // out-of-range id, or an unparsable or negative count or star level are skipped. Star
+        // levels above STAR_MAX are clamped to it. An empty string marks a fresh profile.
         String ownedStr = s.get("owned", "");
         boolean fresh = ownedStr.isEmpty();
         if (!fresh) {
             for (String part : ownedStr.split(",")) {
                 String[] kv = part.split(":");
                 if (kv.length < 3) continue;
-                int id = Integer.parseInt(kv[0]);
-                if (id >= 0 && id < owned.length) {
-                    owned[id] = Integer.parseInt(kv[1]);
-                    stars[id] = Integer.parseInt(kv[2]);
+                int id = parseOr(kv[0], -1);
+                int count = parseOr(kv[1], -1);
+                int star = parseOr(kv[2], -1);
+                if (id >= 0 && id < owned.length && count >= 0 && star >= 0) {
+                    owned[id] = count;
+                    stars[id] = Math.min(STAR_MAX, star);
                 }
             }
         }
@@ -433,26 +452,30 @@
         String b = s.get("boosters", "");
         if (!b.isEmpty()) {
             String[] bs = b.split(",");
-            // Reads up to three comma values; an empty string gives the starter counts 2, 2, 1.
-            for (int i = 0; i < boosters.length && i < bs.length; i++) boosters[i] = Integer.parseInt(bs[i]);
+            // Reads up to three comma values; an unparsable or negative value counts as 0. An
+            // empty string gives the starter counts 2, 2, 1.
+            for (int i = 0; i < boosters.length && i < bs.length; i++) boosters[i] = Math.max(0, parseOr(bs[i], 0));
         } else { boosters[0] = 2; boosters[1] = 2; boosters[2] = 1; }
 
         String ms = s.get("missions", "");
         if (!ms.isEmpty()) {
             // Slots are separated by semicolons, each holding
-            // kind,target,progress,claimed,reward,ticket; a slot with fewer than six fields stays
-            // null.
+            // kind,target,progress,claimed,reward,ticket; a slot with fewer than six fields, an
+            // unparsable number, an unknown kind, a target below 1 or a negative progress,
+            // reward or ticket stays null.
             String[] parts = ms.split(";");
             for (int i = 0; i < missions.length && i < parts.length; i++) {
                 String[] f = parts[i].split(",");
                 if (f.length < 6) continue;
                 Mission m = new Mission();
-                m.kind = Integer.parseInt(f[0]);
-                m.target = Integer.parseInt(f[1]);
-                m.progress = Integer.parseInt(f[2]);
+                m.kind = parseOr(f[0], -1);
+                m.target = parseOr(f[1], 0);
+                m.progress = parseOr(f[2], -1);
                 m.claimed = "1".equals(f[3]);
-                m.reward = Integer.parseInt(f[4]);
-                m.ticket = Integer.parseInt(f[5]);
+                m.reward = parseOr(f[4], -1);
+                m.ticket = parseOr(f[5], -1);
+                if (m.kind < 0 || m.kind >= MISSION_KINDS || m.target < 1 || m.progress < 0
+                        || m.reward < 0 || m.ticket < 0) continue;
                 missions[i] = m;
             }
         }
@@ -469,8 +492,13 @@
             for (int id = 0; id < owned.length && team.size() < 3; id++) if (owned[id] > 0) team.add(id);
             if (team.isEmpty()) { owned[0] = 1; team.add(0); }
         }
-        // New missions are rolled only when the first slot is empty.
-        if (missions[0] == null) rollMissions();
+        // Every empty slot gets a new mission whose kind differs from the kinds already held, so
+        // one broken slot does not discard the progress of the others.
+        boolean[] used = new boolean[MISSION_KINDS];
+        for (Mission m : missions) if (m != null) used[m.kind] = true;
+        for (int slot = 0; slot < missions.length; slot++) {
+            if (missions[slot] == null) missions[slot] = newMission(slot, used);
+        }
     }
 
     public void save(Store s) {
